The loading spinner in the campaign web view dialog does not follow the campaign the user is actually looking at. While the first campaign is on screen, the campaign preloading underneath it can show or hide the spinner, so it may disappear while the visible page is still loading. Once the first campaign is closed, the spinner never appears again, even if the campaign now on top has not finished loading. The spinner should always reflect the loading state of the campaign currently on top. It should also be put away when the last campaign closes.

The dialog keeps a stack of campaign views. openFirstCampaignView pops the top one, shows it and calls loadUrl(true). openNextCampaignView then attaches the next view underneath at index 0 and calls loadUrl(false) on it so that it preloads. Every view gets the same kind of listener from createCampaignView. Its onWebViewClientPageEvent calls showProgressSpinner for state 0 and hideProgressSpinner for state 1. The only filter is the dialog-wide flag mProgressVisible, which openFirstCampaignView sets to true and stackPop sets to false.

That flag cannot say which view an event came from, and this causes two separate faults. While the first campaign is on top, mProgressVisible is true. The preloading view underneath sends its own page events through the same path, so its events reach the spinner too. Take a stack of A at the bottom and C on top. C starts loading and the spinner shows. A starts and the spinner is shown again. If A finishes first, the spinner is dismissed while C, the page the user sees, is still loading.

The second fault comes after the first close. stackPop sets mProgressVisible to false for good. If A was still loading when C was closed, A is promoted to the top with no spinner at all, and the user looks at a half-drawn page with no sign that anything is happening. The comments say outright that every later view runs with the spinner switched off. That is a workaround for the first fault, not a design, because it hides the spinner exactly when the user would need it.

What the dialog is missing is per-view state. The decision to show or hide depends on two things: which view is on top, and whether that view's page is loading right now. Neither fits in one boolean. I plan to record the last page state of every view in a map keyed by the view. The spinner is then driven only from the entry of topCampaignView. That happens in two places: when the top view reports an event, and when a new view is promoted to the top.

For the map I use an IdentityHashMap. The key is the CampaignView object itself. It is probably not designed to be compared by value, and identity is exactly what "this view" means here. The listener needs to know which view it belongs to, so the local c in createCampaignView becomes final and the anonymous listener captures it. Comparing c == topCampaignView inside the listener is then enough to decide whether an event is allowed to touch the spinner.

Another option suggests itself: keep the flag, but set it to true in stackPop whenever the promoted view is still loading. That does not work with the current code, because the dialog does not know whether the promoted view is still loading. The preloaded view's events arrived while it was in the background, and with the flag approach they were either acted on wrongly or thrown away. Only recording every view's state and consulting it on promotion gives the right answer in both directions. I could also have each listener keep a loading field of its own. But the dialog only holds CampaignView references, not the listeners, so it would have no way to ask a view's listener on promotion. The map keeps the state where the dialog can reach it.

The event handling stays limited to the two values the code already knows, 0 for started and 1 for finished. I give them names next to TYPE_WEB_VIEW so the comparisons read clearly. Any other value was ignored before and is still ignored: it is neither recorded nor allowed to change the spinner. A page that starts again, for example on a redirect or a link inside the campaign, simply overwrites its entry with "started". If that view is on top, the spinner comes back.

Promotion in stackPop works like this. The old top's entry is removed from the map, since that view is taken out of the layout and will not be shown again. The popped view becomes topCampaignView, and then a new helper, updateProgressSpinner, looks up its state. If the state is "started" the spinner is shown. If the state is "finished" or missing, it is hidden. Missing means the view has not reported a start yet, and its later start event will reach the spinner because it is now on top. The same lookup is correct right after the first view is opened. topCampaignView is assigned before loadUrl(true), so the first view's first start event already passes the top check. In openFirstCampaignView the mProgressVisible assignment and its comment go away, and the map is cleared so that a second call to setCampaignStack does not carry entries from an earlier stack.

showProgressSpinner and hideProgressSpinner lose the mProgressVisible condition and keep only the null check on mProgressSpinner. The top-view filter now sits in the listener and in updateProgressSpinner, so these two are plain wrappers. Hiding can now happen when the spinner was never shown, for example when a finished view is promoted. mProgressSpinner is probably a dialog from the base class, so a dismiss while it is not showing should be harmless. That still has to be confirmed against BaseNcDialog.

The empty branch of stackPop currently just calls cancel. That branch is reached when the last campaign closes and also through onAllDismiss, which empties the stack first. If the spinner is up at that moment, for instance because the user dismisses everything while the top page is still loading, nothing puts it away, and it may stay on screen after the campaign dialog has gone. So the branch clears the map and hides the spinner before cancelling.

Here is the earlier example under the new lines. C's start shows the spinner. A's start and finish are recorded but skipped, because A is not topCampaignView. C's finish hides the spinner. If the user closes C before A has finished, A's entry is "started", so updateProgressSpinner shows the spinner, and A's finish later hides it through the top check. If A finished long before, its entry is "finished" and the spinner stays hidden. With three campaigns A, B and C, closing C makes B the top and A the preloading view. A's events are then skipped in the same way B's were skipped before.

Some things do not change. Stack order, the eType filter, mCampaignTotalCount, layer attachment and loadUrl(true) versus loadUrl(false) all behave as before. setCampaignStack and getCampaignTotalCount keep their signatures, and the campaign handler that builds the dialog, fills it and checks the count before showing it is unaffected. The header comment and the comments in openFirstCampaignView and stackPop describe the old flag behaviour, so I rewrite them to match. The old field javadoc for mProgressVisible is replaced by one for the map.

A test should pin down several cases. Events from a non-top view never show or hide the spinner. Promoting a view whose last state is "started" shows the spinner, and promoting one whose state is "finished" does not. A view that has reported nothing stays without a spinner until its start arrives. Dismissing all while a page is loading leaves the spinner dismissed when the dialog cancels.

@@ -2,8 +2,10 @@
  * Translucent dialog that shows web-type campaigns one at a time as stacked layers in a
  * RelativeLayout. setCampaignStack must be called to fill it: it builds a Stack of CampaignView
  * objects, opens the top one, and attaches and preloads the next one underneath. Each view's
- * listener pops the stack on close, clears it on dismiss-all, and drives the shared progress
- * spinner on page events. When the stack runs empty, the dialog cancels itself.
+ * listener pops the stack on close, clears it on dismiss-all, and records its page state on page
+ * events. The shared progress spinner follows only the state of the view currently on top, also
+ * when a preloaded view is promoted. When the stack runs empty, the spinner is hidden and the
+ * dialog cancels itself.
  */
 package com.sybenex.android.mop;
 
@@ -15,7 +17,9 @@
 import com.sybenex.android.mop.api.NcJSONObject;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
 
   private static final int TYPE_WEB_VIEW = 1;
 
+  private static final int PAGE_STATE_STARTED = 0;
+
+  private static final int PAGE_STATE_FINISHED = 1;
+
   private int mCampaignTotalCount;
 
   private RelativeLayout mLayout;
@@ -38,9 +46,10 @@
   private CampaignView topCampaignView;
 
   /**
-   * 최상위 캠페인의 progress만을 UI표시여부를 결정하기 위함. 그 외는 INVISIBLE
-   */
-  private boolean mProgressVisible = true;
+   * Last page state reported by each campaign view, keyed by the view itself. Only the entry of
+   * topCampaignView decides whether the progress spinner is shown.
+   */
+  private final Map<CampaignView, Integer> mPageStates = new IdentityHashMap<>();
 
   NcCampaignWebViewDialog(final Context context) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -111,7 +120,7 @@
   }
 
   private CampaignView createCampaignView(final NcJSONObject jsonObject) throws Exception {
-    CampaignView c = new CampaignView(mContext);
+    final CampaignView c = new CampaignView(mContext);
     c.setCampaign(jsonObject);
     CampaignView.OnEventListener listener = new CampaignView.OnEventListener() {
       @Override
@@ -132,12 +141,13 @@
       public void onWebViewClientPageEvent(int webviewPageState) {
         LogUtils.d(TAG, "campaignView setOnWebViewPageStateListener : %s" ,webviewPageState);
 
-        // 0: page started, 1: page finished
-        if(webviewPageState == 0) {
-          showProgressSpinner();
-        }
-        else if(webviewPageState == 1) {
-          hideProgressSpinner();
+        // 0: page started, 1: page finished. Every view's state is recorded, but only the top
+        // view's state decides whether the spinner is shown.
+        if (webviewPageState == PAGE_STATE_STARTED || webviewPageState == PAGE_STATE_FINISHED) {
+          mPageStates.put(c, webviewPageState);
+          if (c == topCampaignView) {
+            updateProgressSpinner();
+          }
         }
       }
     };
@@ -151,9 +161,9 @@
 
       mLayout = new RelativeLayout(mContext);
 
-      mProgressVisible = true;
-      // Only the first view loads with spinner display enabled; stackPop turns mProgressVisible
-      // off for every later view.
+      mPageStates.clear();
+      // The popped view becomes the top before any load starts, so its page events reach the
+      // spinner from the first one on.
       topCampaignView = mStack.pop();
       topCampaignView.showView();
       mLayout.addView(topCampaignView.getRootView());
@@ -173,16 +183,20 @@
   private void stackPop() {
     if (mStack != null && mStack.size() > 0) {
 
-      mProgressVisible = false;
       // This view was already attached and loaded by openNextCampaignView, so here it is only
-      // shown while the old top's view is removed.
+      // shown while the old top's view is removed. Its page may still be loading or may have
+      // finished already; the spinner is set from its recorded state.
       CampaignView c = mStack.pop();
       c.showView();
       mLayout.removeView(topCampaignView.getRootView());
+      mPageStates.remove(topCampaignView);
       topCampaignView = c;
+      updateProgressSpinner();
 
       openNextCampaignView();
     } else {
+      mPageStates.clear();
+      hideProgressSpinner();
       this.cancel();
     }
   }
@@ -197,13 +211,26 @@
   }
 
 
+  /**
+   * Shows the spinner while the top campaign's page is loading, hides it otherwise.
+   * A view that has not reported any page event yet counts as not loading.
+   */
+  private void updateProgressSpinner() {
+    Integer state = mPageStates.get(topCampaignView);
+    if (state != null && state == PAGE_STATE_STARTED) {
+      showProgressSpinner();
+    } else {
+      hideProgressSpinner();
+    }
+  }
+
   private void showProgressSpinner() {
-    if(mProgressVisible && mProgressSpinner != null){
+    if(mProgressSpinner != null){
       mProgressSpinner.show();
     }
   }
   private void hideProgressSpinner() {
-    if(mProgressVisible && mProgressSpinner != null){
+    if(mProgressSpinner != null){
       mProgressSpinner.dismiss();
     }
   }
